The habit tracker list always shows every tracked habit, including those with no tracked day at all. Someone with many habits they never got round to has to scroll past them to reach the ones in use. The screen should be able to leave out habits that have no tracked days, with this off by default, and switching it should refresh the list. The number of habits left out must also be available, and ready by the time the refresh status changes, so an empty list caused by hiding is not mistaken for having no habits.

When the tracked days arrive, the present code maps every entry of trackedHabits to a TrackedHabitWithDays, filtering the days by habitId. A habit with no matching day still gets an entry, just with an empty day list. Nothing in that callback looks at whether the day list is empty, so the adapter always receives as many rows as there are habits. There is no way for the screen to ask for anything narrower.

The callback then tests trackedHabitWithDays.isEmpty() and sets listRefreshStatus to 0 or 1. Since getTrackedDays is only entered when trackedHabits is not empty, and the mapping keeps one row per habit, that test cannot come out true today. Once habits can be left out, it can, and 0 is the right answer for a list with nothing to show. So the existing status contract carries over, but 0 gains a second cause that the screen needs to be able to recognise.

That is why I want a count next to the option. With status 0 alone, a user who hides habits without days and has none with days would look exactly like a user who has no habits at all. The first case calls for something like a hint that habits are hidden, the second for an invitation to add one. I do not want to introduce a third status value, because whoever reads listRefreshStatus today probably treats it as a plain 0 or 1. A separate hiddenHabitCount leaves that meaning alone.

The option itself becomes a property, hideHabitsWithoutDays, false from the start. Its setter ignores an unchanged value and otherwise calls reloadTrackedHabitWithDaysList. I considered a parameter on the reload function instead, but the fragment already calls that function with no arguments, and a plain refresh from there would silently drop back to the default unless it repeated the choice each time. Kept as state on the view model, the choice survives every later reload.

Another way would be to keep the last loaded pairs in memory and refilter them when the option flips, saving the queries. That leaves a second copy of the data that can fall behind the database, and the adapter is constructed with the DAO, so it probably changes rows itself. Going through the normal reload keeps one path for producing the list. The option is read when the days are delivered, not when the query starts, so if a reload is already under way during the switch, its result also follows the new setting.

Take three habits with ids 1, 2 and 3, where 1 has two tracked days, 3 has one and 2 has none. The present lines give three rows and status 1. With the option off, the new lines give the same three rows in the same order and status 1, plus a hidden count of 0. With it on, only habits 1 and 3 remain, still in that order, the count is 1 and the status is still 1.

Now take two habits, 1 and 2, with no days between them. Today that is two rows with empty day lists and status 1, and it stays so with the option off. With the option on, the adapter gets an empty list, the count becomes 2 and the status 0. With no habits at all the status is also 0, but the count is 0, which is the distinction the screen needs.

Order matters for that distinction. If the status were set first, an observer reacting to 0 could read a count left over from the previous load. Both delivery branches therefore go through one small function, showTrackedHabits, which sets the count, then the status, then updates the adapter. Status before adapter is the order both branches already use, so that part does not move. It also turns the pair of assignments in the branch without habits into a single call.

Failures need a decision too. When the days query fails, the status goes to 0 and the adapter is left untouched; I keep that and reset the count to 0 first, so a failed load does not claim habits were hidden. When the habits query fails, the handler is empty and nothing is published. I leave that alone, which means that switching the option during such a failure keeps the old list and count until the next successful reload. Changing how failures are reported is a separate matter.

Tests should pin the default first: option off, a habit without days still appears and the count is 0. Then the mixed case with the option on, the case where everything is hidden, and the case without habits, checking count and status together. One test should observe listRefreshStatus and read hiddenHabitCount inside the observer, to hold the order. Another should assign the same value twice and expect only one extra load. The comment at the top of the file describes what is published, so it needs to mention the option and the count.

@@ -2,7 +2,9 @@
  * Loads tracked habits and their tracked days from TrackedHabitDAO in two chained RxJava queries,
  * run on the io scheduler and delivered on the main thread. Results pair each habit with its days
  * and go to the owned TrackedHabitListAdapter, while listRefreshStatus reports 1 when there is a
- * list to show and 0 otherwise. Subscriptions are collected and disposed in onCleared, together
+ * list to show and 0 otherwise. Habits without any tracked day can be left out of the list with
+ * hideHabitsWithoutDays; hiddenHabitCount then tells how many were left out.
+ * Subscriptions are collected and disposed in onCleared, together
  * with the adapter.
  */
 package com.jalnelin.android.activity.habit_tracker
@@ -22,6 +24,24 @@
     val trackedHabitListAdapter: TrackedHabitListAdapter = TrackedHabitListAdapter(activity, trackedHabitDAO)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of habits the last load left out because of hideHabitsWithoutDays. It is 0 when
+     * nothing was hidden, and is set before listRefreshStatus.
+     */
+    val hiddenHabitCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * When true, habits without a single tracked day are left out of the list. Changing the value
+     * reloads the list.
+     */
+    var hideHabitsWithoutDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadTrackedHabitWithDaysList()
+            }
+        }
 
     var listRefreshStatus: MutableLiveData<Int>
 
@@ -47,8 +67,7 @@
                     if (trackedHabits != null && !trackedHabits.isEmpty()) {
                         getTrackedDays(trackedHabits)
                     } else {
-                        listRefreshStatus.value = 0
-                        trackedHabitListAdapter.updateTrackedHabitList(emptyList())
+                        showTrackedHabits(emptyList(), 0)
                     }
                 },
                 {}
@@ -64,20 +83,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { trackedDays ->
-                    val trackedHabitWithDays = trackedHabits.map { trackedHabit ->
+                    val shownHabits = if (hideHabitsWithoutDays) {
+                        trackedHabits.filter { trackedHabit ->
+                            trackedDays.any { it.habitId == trackedHabit.id }
+                        }
+                    } else {
+                        trackedHabits
+                    }
+                    val trackedHabitWithDays = shownHabits.map { trackedHabit ->
                         TrackedHabitWithDays(trackedHabit, trackedDays.filter { it.habitId == trackedHabit.id })
                     }
 
-                    if (trackedHabitWithDays.isEmpty()) {
-                        listRefreshStatus.value = 0
-                    } else {
-                        listRefreshStatus.value = 1
-                    }
-                    trackedHabitListAdapter.updateTrackedHabitList(trackedHabitWithDays)
+                    showTrackedHabits(trackedHabitWithDays, trackedHabits.size - shownHabits.size)
                 },
-                { listRefreshStatus.value = 0 }
+                {
+                    hiddenHabitCount.value = 0
+                    listRefreshStatus.value = 0
+                }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Publishes the result of one load. The hidden count goes first, so an observer that gets
+     * status 0 can already tell an empty tracker from one whose habits are all hidden.
+     */
+    private fun showTrackedHabits(trackedHabitWithDays: List<TrackedHabitWithDays>, hiddenCount: Int) {
+        hiddenHabitCount.value = hiddenCount
+        listRefreshStatus.value = if (trackedHabitWithDays.isEmpty()) 0 else 1
+        trackedHabitListAdapter.updateTrackedHabitList(trackedHabitWithDays)
     }
 
     override fun onCleared() {
